The call screen tests cover the happy path only. Nothing checks that hanging up while the phone is still ringing stops the ringtone and closes the screen, though that is how a fake call is most often dismissed. A ringtone that keeps playing after the user ends the call would go unnoticed. The picker tests also do not show that each picker writes only its own setting: a voice picker that overwrote the ringtone would still pass. Please add a declined-call case and make the picker and call-log checks strict enough to catch these faults.

The picker helper `picksTheSecondSound` seeds two audio rows and opens either picker. It clicks position 1 and then asserts that the uri ending in 9 sits under `key` and that the activity is finishing. What it never asserts is that the other key stays empty. Both pickers share `MediaLibraryActivity`, and the voice picker only overrides how it gets its title. If the key that is written came from the shared base instead of from the subclass, the voice picker could store its choice under "ringtone". The voice test would then fail on `Hawk.get("voice")`. The reverse mistake, writing both keys, would still pass both tests. So I want each picker test to name the key it must leave alone and assert that Hawk does not contain it.

To do that, the helper gains an `otherKey` parameter. After the existing uri assertion, it checks `assertFalse(Hawk.contains(otherKey))`. The ringtone test passes "voice" as the other key, and the voice test passes "ringtone". `Hawk.contains` belongs to the Hawk API the file already imports, so no new import is needed. Each test starts with a fresh Robolectric application, so the other key should be absent unless the picker itself wrote it. The helper's comment gets a sentence saying so.

Take the ringtone screen as an example. Today, a click on position 1 leaves "ringtone" holding "content://media/external/audio/media/9", and the test says nothing about "voice". Under the new lines the same run must also find `Hawk.contains("voice")` false. For the voice screen, the run must find "voice" set to the same uri and "ringtone" absent.

The bigger gap is in the incoming call test. `incomingCallShowsLogsRingsAnswersAndEnds` always answers before it ends. It first clicks `R.id.tv_answer`, checks the ring has stopped and the voice is playing, and only then clicks `R.id.tv_end`. The path where the user ends the call straight from the ringing state is never run. In that path the activity has to stop `ringPlayer` itself, because the answer handler that stopped it in the existing test never fires. The end handler probably assumes the call was answered and deals only with the voice. If so, the ringtone would keep looping after the screen finishes, and no test today would notice.

I want a second test that starts the same call, confirms the ring is playing, and then clicks `R.id.tv_end` at once. After that it asserts that `ringPlayer.isPlaying()` is false and the activity is finishing. The seeding in the current test (Ann's log entry, two playable uris, the alarm intent for Bob on 222) would otherwise have to be copied word for word. So I move it into a private helper, `ringFromBob`, that seeds Hawk and returns the set-up activity. Both tests start with that one call. The comment about the missing "uri" extra and the null avatar moves into the helper's comment, where it stays true.

I thought about building the new case as a flag on the existing test, answering or not. But that would pile branching assertions into one method. A separate test with its own name says what it covers and fails on its own. The `click` helper already idles the main looper after each click. That keeps ButterKnife from swallowing a following click, and the decline test reuses it as it is, even though it clicks only once.

I leave the voice player out of the decline test. Nothing in these lines says `voicePlayer` exists before the call is answered. It may well be created in the answer handler, so touching it on the decline path could throw a NullPointerException that says nothing about the behaviour under test. The ring player is different. The existing test reads `ringPlayer.isPlaying()` after answering, which suggests the field stays set and can be queried once it has been stopped. I rely on the same thing after ending. Whether the end handler releases the player rather than stopping it still has to be checked against the activity. If it releases it, the shadow player should still report not playing.

The call log deserves sharper checks in both tests. Right now the test reads index 0 and index 1 only. A screen that appended Bob twice would pass, say once in `onCreate` and again on resume. So would one that stored his number with the wrong name. I add `assertEquals(2, calls.size())` and check that index 1 is named "Bob". The decline test repeats both checks, because a declined call is still a call that came in and should appear in the log just as an answered one does.

Here is what the current code checks when the call is answered. After setup, the log holds Ann at index 0 and 222 at index 1. The ring plays and loops on "content://media/external/audio/media/7". After the answer click, the ring stops and the voice player is playing, and after the end click the screen is finishing. The new lines keep all of that and also require exactly two log entries, with the second named Bob. In the decline test the ring is playing right after setup. One click on `tv_end` must leave `ringPlayer.isPlaying()` false and `isFinishing()` true. The log is checked the same way as in the answered case.

The header comment at the top of the file lists what the tests check. It currently ends at "ringing, answering and ending" and says nothing of either picker leaving the other key alone. Both statements become incomplete, so I update that comment to mention the other key and the declined call.

No existing assertion is dropped or loosened. The picker title, sort order, stored uri and finishing checks stay. The display, ring source, looping, answer and end checks stay too. The only structural change is that the seeding runs from a helper, with the same values in the same order, so the existing test behaves as it does now. Nothing outside the test class depends on these private helpers or test names, so renaming or adding to them breaks no one.

@@ -1,9 +1,10 @@
 /*
  * Tests the two audio pickers and IncomingCallActivity with Robolectric. picksTheSecondSound runs
  * either picker against a StandInProvider with two audio rows, then checks the title, the sort
- * order and the uri stored under the picker's key. The incoming call test seeds Hawk with a log, a
- * ringtone and a voice registered as playable, then checks the display, the log, ringing,
- * answering and ending.
+ * order, the uri stored under the picker's key and that the other picker's key is left unset. The
+ * incoming call tests seed Hawk with a log, a ringtone and a voice registered as playable, then
+ * check the display, the log, ringing, answering and ending, and that ending while still ringing
+ * declines the call.
  */
 package fakecall.fakecall.com.fakecall.view.activity;
 
@@ -41,9 +42,11 @@
 public class CallScreensTest {
     /**
      * The rows go in out of title order so the sort shows: Bells (id 7) comes first and Chimes (id
-     * 9) second, so clicking position 1 must store the uri ending in 9.
+     * 9) second, so clicking position 1 must store the uri ending in 9. Nothing may be stored under
+     * otherKey, so each picker is shown to write only its own setting.
      */
-    private void picksTheSecondSound(Class<? extends MediaLibraryActivity> screen, String title, String key) {
+    private void picksTheSecondSound(Class<? extends MediaLibraryActivity> screen, String title, String key,
+            String otherKey) {
         Robolectric.setupContentProvider(StandInProvider.class, "media").db
                 .execSQL("INSERT INTO audio VALUES (9, 'Chimes'), (7, 'Bells')");
         // Both pickers get the ringtone title id; the voice picker still has to show "Voice",
@@ -56,17 +59,18 @@
         assertEquals("Chimes", ((TextView) list.getChildAt(1)).getText().toString());
         shadowOf(list).performItemClick(1);
         assertEquals("content://media/external/audio/media/9", Hawk.get(key));
+        assertFalse(Hawk.contains(otherKey));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void ringtoneScreenStoresTheRingtone() {
-        picksTheSecondSound(MediaLibraryActivity.class, "Ringtone", "ringtone");
+        picksTheSecondSound(MediaLibraryActivity.class, "Ringtone", "ringtone", "voice");
     }
 
     @Test
     public void voiceScreenStoresTheVoice() {
-        picksTheSecondSound(IncomingCallVoiceActivity.class, "Voice", "voice");
+        picksTheSecondSound(IncomingCallVoiceActivity.class, "Voice", "voice", "ringtone");
     }
 
     /**
@@ -87,21 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void incomingCallShowsLogsRingsAnswersAndEnds() {
+    /**
+     * Seeds Hawk with Ann's logged call, a playable ringtone and a playable voice, then starts the
+     * incoming call screen the way the alarm does, for Bob on 222. No "uri" extra is given, so the
+     * logged call has a null avatar.
+     */
+    private IncomingCallActivity ringFromBob() {
         Hawk.put("callLogList", new ArrayList<>(Arrays.asList(new Call("Ann", "111", null))));
         Hawk.put("ringtone", playable("content://media/external/audio/media/7"));
         Hawk.put("voice", playable("content://media/external/audio/media/9"));
-        // No "uri" extra is given, so the logged call has a null avatar.
         Intent alarm = new Intent().putExtra("name", "Bob").putExtra("phone", "222");
-        IncomingCallActivity activity = Robolectric.buildActivity(IncomingCallActivity.class, alarm).setup().get();
+        return Robolectric.buildActivity(IncomingCallActivity.class, alarm).setup().get();
+    }
+
+    @Test
+    public void incomingCallShowsLogsRingsAnswersAndEnds() {
+        IncomingCallActivity activity = ringFromBob();
 
         assertEquals("Bob", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("222", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
-        // The caller is appended after the seeded entry: index 0 stays Ann and index 1 holds the
-        // new number 222.
+        // The caller is appended once after the seeded entry: index 0 stays Ann and index 1 holds
+        // Bob with the new number 222.
         List<Call> calls = Hawk.get("callLogList");
+        assertEquals(2, calls.size());
         assertEquals("Ann", calls.get(0).getName());
+        assertEquals("Bob", calls.get(1).getName());
         assertEquals("222", calls.get(1).getNumber());
         // The ring player must use the stored ringtone rather than the default one, and must be
         // playing and looping.
@@ -114,4 +128,20 @@
         click(activity, R.id.tv_end);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Ending straight from the ringing state declines the call: the ring must stop even though the
+     * call was never answered, and the screen must finish. The declined call is still logged once.
+     */
+    @Test
+    public void incomingCallCanBeDeclinedWhileRinging() {
+        IncomingCallActivity activity = ringFromBob();
+        assertTrue(activity.ringPlayer.isPlaying());
+        click(activity, R.id.tv_end);
+        assertFalse(activity.ringPlayer.isPlaying());
+        assertTrue(activity.isFinishing());
+        List<Call> calls = Hawk.get("callLogList");
+        assertEquals(2, calls.size());
+        assertEquals("Bob", calls.get(1).getName());
+    }
 }
